The four nested list beans in the multisig transaction list response each repeat the same msId and address fields with identical getters and setters. Only the type of their txList differs. Any change to how a multisig entry is identified has to be made four times, and the copies can quietly drift apart. I want the shared identity part declared once and reused by all four beans. Callers must still read msId, address and a correctly typed txList exactly as they do now, and parsing of the server reply must not change.

The response class holds seventeen per-chain lists. Each element is one of four nested beans: EthMsTxListBean, UtxoMsTxListBean, TrxMsTxListBean and SolMsTxListBean. All four have the same body. There is a long msId, a String address, and a List of their own transaction type called txList, each with a plain getter and setter. The class comments already say so: the Utxo bean is described as the "same three-field shape" as the Eth bean, and the Trx and Sol beans are "the same shape". Roughly sixteen lines of accessors plus two field declarations are copied word for word into every bean.

The duplication has a real cost. msId and address are what identify a multisig entry, and the presenter uses them when it turns these beans into its own entities. If the type of msId ever changes, or address needs a shared helper, the change has to happen four times. Nothing in the compiler notices if one copy is missed. The txList part is the only thing that truly differs between the beans, because the element type is what tells the presenter which chain family it is parsing.

My plan is to pull msId and address, with their getters and setters, into one abstract static nested class, and have each of the four beans extend it. Each bean keeps only its own txList field and that field's accessors. The class is abstract because nobody should build a bare identity without a transaction list. The response only ever contains the concrete beans.

The code suggests an obvious alternative: make the base class generic over the transaction type and move txList up as well. That would leave the four beans as empty subclasses. I am choosing not to go that far. If the field were declared with a type variable, the deserializer would have to resolve the variable through the subclass's generic superclass to know what to build for each element. Reflective JSON mappers usually manage this, but it is the fragile part of the whole reply. A field declared directly as List<EthMsTxBean> or List<UtxoMsTxBean> leaves nothing to resolve. Keeping txList concrete in each bean also means the getTxList signatures that the presenter iterates over are the same declarations as today, not bridged through a type parameter. The remaining duplication is one field and two short methods per bean, and that is an acceptable price for that certainty.

Callers only do two things with these classes. They name the nested types in method parameters and for-each loops, such as GetAllMsTxListResponse.UtxoMsTxListBean and GetAllMsTxListResponse.EthMsTxListBean, and they probably call getMsId, getAddress and getTxList on each element inside the parse helpers. All four type names stay the same and stay public static nested classes of the response. getMsId and getAddress become inherited public methods, so a call like mTxList.getMsId() still compiles and still returns a long. The setters are inherited the same way, so any code that builds a bean by hand, for example in a test, keeps working.

The most important thing to check is deserialization. The response is probably filled by a reflective JSON mapper that reads the private fields of the concrete class and its superclasses. The common mappers do walk up the hierarchy and collect inherited fields. No field name is declared twice after the move, so there is no clash to trip the duplicate-field check some mappers make. The JSON keys stay msId, address and txList, because the field names are unchanged. The wire format the server sends is untouched, and no serialized name is renamed.

Here is a concrete reply: an ethMsTxList entry of {"msId":12,"address":"abc","txList":[]}. Today this becomes an EthMsTxListBean whose own msId field holds 12, whose address holds "abc", and whose txList is an empty list. With the shared base, the mapper instantiates EthMsTxListBean, fills the inherited msId with 12 and address with "abc", and fills the bean's own txList with an empty list. getMsId() returns 12, getAddress() returns "abc", and getTxList() returns the empty list, just as before. A btcMsTxList entry with "msId":7 and no address key currently leaves address as null. It still does, because the base field starts unset in exactly the same way.

The default values stay as they are. msId is a primitive long, so a missing key gives 0. address and txList are references, so they stay null. Moving msId into the base class does not change its primitive type, and so it does not change that default. I am not adding any initialization, because the class header comment says these lists read back as null when absent, and callers may depend on that.

There are some small side effects to think about. Reflection that looks up getDeclaredField("msId") directly on one of the concrete beans would stop finding it. I do not expect any code to do that, but a quick search before merging is worthwhile. If these beans were ever serialized back out, a mapper might put the inherited fields in a different order than the subclass fields. They are probably only ever read from the network, so I do not expect this to matter.

The class comments need to stay true. The Eth bean's comment says msId and address say which entry it is. That is still true, but I want it to say the two are inherited, so a reader does not look for them in the bean body. The Utxo bean's comment calls it the "same three-field shape". It now declares only one field itself, so I will reword it to describe inherited msId and address plus its own txList of UtxoMsTxBean items. The Trx and Sol comments only say "the same shape", and that still holds. The new base class gets a short comment of its own. The file header still correctly describes four shapes that each pair a multisig id and address with their own transaction list, so it can stay.

A test should deserialize a small reply that has one entry in ethMsTxList, one in btcMsTxList, one in trxMsTxList and one in solMsTxList, each with a distinct msId and address. It should then assert that getMsId, getAddress and the size of getTxList come back correctly from each bean. It should also cover an entry with address missing, checking that address is null and msId is 0 when that key is absent. That pins down the inherited-field behaviour that the whole change depends on.

The public surface seen from outside stays the same: the same four type names, the same seven-plus-ten list getters on the response, and the same accessor names and return types on each bean. What shrinks is the body of each bean. The identifying part of a multisig entry now lives in exactly one place.

@@ -160,13 +160,12 @@
     }
 
     /**
-     * Groups the transactions of one multisig entry: msId and address say which entry it is, and
-     * txList holds its EthMsTxBean items. Seven of the lists above use this shape.
-     */
-    public static class EthMsTxListBean {
+     * Identifies one multisig entry by msId and address. Every list bean below extends it and
+     * adds a txList typed to its own chain family.
+     */
+    public abstract static class MsTxListBaseBean {
         private long msId;
         private String address;
-        private List<EthMsTxBean> txList;
 
         public long getMsId() {
             return msId;
@@ -183,6 +182,14 @@
         public void setAddress(String address) {
             this.address = address;
         }
+    }
+
+    /**
+     * Groups the transactions of one multisig entry: the inherited msId and address say which
+     * entry it is, and txList holds its EthMsTxBean items. Seven of the lists above use this shape.
+     */
+    public static class EthMsTxListBean extends MsTxListBaseBean {
+        private List<EthMsTxBean> txList;
 
         public List<EthMsTxBean> getTxList() {
             return txList;
@@ -193,30 +200,12 @@
         }
     }
     /**
-     * Same three-field shape as EthMsTxListBean but holding UtxoMsTxBean items; it backs the eight
-     * lists from btc to zec.
-     */
-    public static class UtxoMsTxListBean {
-        private long msId;
-        private String address;
+     * Same shape as EthMsTxListBean, inherited msId and address plus a txList of UtxoMsTxBean
+     * items; it backs the eight lists from btc to zec.
+     */
+    public static class UtxoMsTxListBean extends MsTxListBaseBean {
         private List<UtxoMsTxBean> txList;
 
-        public long getMsId() {
-            return msId;
-        }
-
-        public void setMsId(long msId) {
-            this.msId = msId;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
         public List<UtxoMsTxBean> getTxList() {
             return txList;
         }
@@ -229,27 +218,9 @@
     /**
      * The same shape again, holding TrxMsTxBean items; only trxMsTxList uses it.
      */
-    public static class TrxMsTxListBean {
-        private long msId;
-        private String address;
+    public static class TrxMsTxListBean extends MsTxListBaseBean {
         private List<TrxMsTxBean> txList;
 
-        public long getMsId() {
-            return msId;
-        }
-
-        public void setMsId(long msId) {
-            this.msId = msId;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
         public List<TrxMsTxBean> getTxList() {
             return txList;
         }
@@ -263,27 +234,9 @@
     /**
      * The same shape with SolMsTxBean items, used only by solMsTxList.
      */
-    public static class SolMsTxListBean {
-        private long msId;
-        private String address;
+    public static class SolMsTxListBean extends MsTxListBaseBean {
         private List<SolMsTxBean> txList;
 
-        public long getMsId() {
-            return msId;
-        }
-
-        public void setMsId(long msId) {
-            this.msId = msId;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
         public List<SolMsTxBean> getTxList() {
             return txList;
         }
